The game can only point the hidden web view at a page when it first creates it. To show a different page later it must build a whole new view with a fresh client, settings and bridge. Allow script to navigate the existing view to a new URL.

Today `callBack` understands two actions. `createHiddenWebView` builds a fully configured `EgretWebView` and stores it in `plugin.webView`. `callWebViewMethod` runs a named page function in that stored view. Any other action name is silently ignored. So the only way for game code to change the page is another `createHiddenWebView`. That rebuilds the view, re-registers the `egret_runtime_context` bridge and the chrome client, and replaces `plugin.webView` without destroying the previous instance. Plain navigation is a common need, and paying for all of that just to navigate is wasteful.

I want a third action, `loadWebViewUrl`, whose data carries `url` exactly as `createHiddenWebView` does. It calls `loadUrl` on the view already stored on the plugin. I could let `createHiddenWebView` reuse an existing view when one is present. That would change the meaning of an action existing scripts rely on, though, and would make it impossible to get a fresh view on purpose. A separate action keeps current behaviour intact. Both registered callback names, "newWebViewInstance" and "EgretWebView", share this class, so the new action is available under either name.

The error handling follows the `callWebViewMethod` branch. A missing `url` throws a JSONException, which is logged with its message and otherwise ignored. Unlike `callWebViewMethod`, I check for a null `plugin.webView` and log a short message instead of dereferencing it. The new action is likely to be tried early, and a crash in the engine callback for a simple ordering mistake is not worth it. The header comment describing the supported commands needs a sentence for the new action so it stays accurate.

For `{"action":"loadWebViewUrl","data":{"url":"page2.html"}}` after a view exists, the present code ignores the command and the old page stays. With the change, the stored view loads page2.html, and the bridge and settings are left as they were. Sent before any `createHiddenWebView`, the command only logs "loadWebViewUrl before createHiddenWebView". A test should pin down both cases. It should also check that `callWebViewMethod` afterwards still reaches the same view instance.

@@ -2,8 +2,8 @@
  * Runs JSON commands sent from game JavaScript through the engine's external interface. Each
  * command has a string "action" and an object "data". "createHiddenWebView" builds a configured
  * EgretWebView loading data.url and stores it on the plugin. "callWebViewMethod" calls a named
- * page function with one string argument in the stored view. Malformed input is logged and
- * ignored.
+ * page function with one string argument in the stored view. "loadWebViewUrl" navigates the
+ * stored view to data.url without rebuilding it. Malformed input is logged and ignored.
  */
 package unnamed;
 
@@ -92,6 +92,18 @@
                 } catch (JSONException e) {
                     Log.e("EgretWebView", e.getMessage());
                 }
+            } else if (action.equals("loadWebViewUrl")) {
+                // data 含 "url"；在已创建的 WebView 中打开新页面，不重建实例
+                try {
+                    String url = message.getString("url");
+                    if (plugin.webView == null) {
+                        Log.e("EgretWebView", "loadWebViewUrl before createHiddenWebView");
+                    } else {
+                        plugin.webView.loadUrl(url);
+                    }
+                } catch (JSONException e) {
+                    Log.e("EgretWebView", e.getMessage());
+                }
             }
         }
 
